An alarm row records its hour, minute and repeat days, but it cannot say when it will ring next. Every screen that needs this must parse the comma-separated Calendar day numbers in weeks and step through the days itself. The alarm should answer two questions directly: whether it repeats on a given weekday, and the epoch millis of its next ring after a given moment.

The entity stores the schedule as three fields. hour is 0–23 and minute holds the minute. weeks is a string of Calendar day numbers such as "2,3,4,5,6", or null for a one-time alarm. Only plain getters and setters expose them, so the class holds the schedule but cannot interpret it. Any code that shows "rings Monday" or arms the next trigger probably splits weeks and walks the calendar on its own. That logic belongs next to the fields it reads, and it is easy to get subtly wrong when several copies exist.

I will add two public methods. repeatsOn(int calendarDay) splits weeks on commas, trims each part and compares it with the day number, so stray spaces in the stored string do not break the match. A null or empty weeks gives false for every day. getNextRingTime(long now) starts from now, sets the wall-clock time to hour:minute with zero seconds and millis, and moves one day ahead if that moment is not strictly after now. For a one-time alarm that candidate is the answer. For a repeating alarm it checks up to seven consecutive days with repeatsOn against Calendar.DAY_OF_WEEK. If weeks holds no valid day at all, it falls back to the first candidate and does not loop forever. Stepping with DAY_OF_YEAR keeps the wall-clock hour across daylight-saving changes, which adding 86,400,000 millis would not do.

Placing this on the entity, rather than in a utility class, keeps the format of weeks in the one class that documents it. Both methods are derived getters with no stored state. They add no field, so the LitePal columns, the Gson JSON and the Parcel order are unaffected. The method names are not bean getters for a field, and LitePal maps only fields, so no new column appears. The methods ignore isSkip, isSnoozing, snoozeTime and onOff on purpose. Skipping and snoozing are handled by the receiver and the repository, and a caller that wants to honour them can check those flags itself.

Two examples. Take now as Wednesday 08:00 and an alarm at 07:30 with weeks "2,3,4,5,6". Today's 07:30 is not after now, so the candidate moves to Thursday (5), which is in the list, and the result is Thursday 07:30. Take now as Friday 08:00 with the same alarm. Saturday (7) and Sunday (1) are not listed, so the result is Monday 07:30. With weeks null and now Wednesday 06:00, the result is Wednesday 07:30. Today none of these questions can be asked of the alarm at all.

A test should cover these boundaries. An alarm whose time equals now exactly must land on the following matching day. A one-time alarm must give today or tomorrow. weeks with spaces, such as "2, 4", must still match. A weeks string of unrecognised values must fall back to the next occurrence. repeatsOn must return false for every day when weeks is null.

@@ -13,6 +13,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.Calendar;
 
 /**
  * One alarm row. The field names are the column names that AlarmRepository's ContentValues use.
@@ -106,6 +108,49 @@
 
     public void setWeeks(String weeks) {
         this.weeks = weeks;
+    }
+
+    /**
+     * Whether weeks lists the given Calendar day (Calendar.SUNDAY to Calendar.SATURDAY). A
+     * one-time alarm, with weeks null or empty, repeats on no day.
+     */
+    public boolean repeatsOn(int calendarDay) {
+        if (weeks == null || weeks.isEmpty()) {
+            return false;
+        }
+        for (String day : weeks.split(",")) {
+            if (day.trim().equals(String.valueOf(calendarDay))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Epoch millis of the first hour:minute strictly after now on a day this alarm repeats on, or
+     * of the next hour:minute for a one-time alarm. Skip and snooze state are not considered.
+     */
+    public long getNextRingTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        long first = calendar.getTimeInMillis();
+        if (weeks == null || weeks.isEmpty()) {
+            return first;
+        }
+        for (int i = 0; i < 7; i++) {
+            if (repeatsOn(calendar.get(Calendar.DAY_OF_WEEK))) {
+                return calendar.getTimeInMillis();
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return first;
     }
 
     public String getTag() {
